Tapping the voice button on an item whose audio url is empty or only whitespace pauses the video, stops current audio, animates the button and reports a click, though there is nothing to play. It should show the missing-voice-file error, as a null url does, and interrupt nothing.

The branch that starts a clip reads the item's media_url and only distinguishes null from everything else. Through the safe call, any non-null string counts as playable, so an empty value goes the whole way: the video is paused, the player is stopped and reset, setDataSource receives a string that cannot name a file, the button animates and an audio click is reported. The toast sits behind the elvis operator and is reached only when the url is null. An absent field that arrives as an empty string is as much a missing voice file as a null one.

I want the usability check to come before any side effect, so I test the url with isNullOrBlank first, show the existing toast in that case, and leave the playback sequence as the alternative. Letting setDataSource or start fail and reacting afterwards would be too late, because the video and the previous audio would already be interrupted. Filtering the value ahead of the safe call would also work, but a plain if/else reads better here and puts the refusal next to its reason. The standard library check covers null, empty and whitespace together, so no import is needed.

With media_url equal to "", the present lines call setDataSource(""), start the player and play the animation; the new lines only show the voice_file_null toast. A value of "   " changes in the same way. With null, the toast appears both before and after. With "clip.mp3", the order stays pause, stop, reset, setDataSource, start, animate, report. I do not trim a url that has real content, so such a value reaches the player exactly as it does now.

The opening comment promises the toast for a null url only, so it has to mention the blank case too. The adapter builds this listener through its constructor, which keeps its signature. A test should pin down that null, empty and whitespace urls each give the toast with no stop, reset, animation or report, and that a normal url still starts playback and reports one audio click.

@@ -4,8 +4,9 @@
  * the player's current url is compared with the item's media_url. If that same audio is playing,
  * it stops, the duration label is restored and the button animation is cancelled. Otherwise video
  * playback is paused, the player is stopped and reset, then loaded with the item's url and
- * started. The button then animates and an audio click is reported. A null url shows an error
- * toast instead.
+ * started. The button then animates and an audio click is reported. A null, empty or blank url
+ * shows an error toast instead, and neither the video nor the audio already playing is
+ * interrupted.
  */
 package com.callenix.app.hy.home.ui.adapter
 
@@ -47,18 +48,20 @@
             instance.stop(true)
         } else {
             val url = detail?.media_url
-            url?.let {
+            if (url.isNullOrBlank()) {
+                // An empty or blank url is as unplayable as a missing one, so it is refused before
+                // the video or the current audio is touched.
+                adapter.context.showErrorToast(adapter.context.getText(R.string.voice_file_null))
+            } else {
                 // GSY video is paused and the previous audio is stopped and reset before
                 // setDataSource, so a new clip never plays over an old one.
                 GSYVideoManager.onPause()
                 instance.stop(true)
                 instance.reset()
-                instance.setDataSource(it)
+                instance.setDataSource(url)
                 instance.start()
                 applyBinding.homeRecommendItemVoiceBtn.playAnimation()
                 Reporter.getInstance().onMediaBtnClick("audio")
-            } ?: run {
-                adapter.context.showErrorToast(adapter.context.getText(R.string.voice_file_null))
             }
         }
     }
